The CPA service tests only touch the locking rule at its edges. One test shows that a question with answers refuses a new description. Another shows that a pesquisa with a respondent log refuses a title change. Nothing yet checks that the lock stays on what was actually answered: answers to one pesquisa should leave the questions, enquetes and pesquisas of another unused and editable. Nothing checks that real answers lock a pesquisa the way a log row does, or that respondents and final counts stay separate between pesquisas. Each answered scenario is also wired up by hand. These cases need coverage.

The later tests in this class describe a locking rule. Once answers exist, `verificaQuestao`, `verificaEnquete` and `verificaPesquisa` turn true, and some updates are refused. `cpa12_usoTravaAlteracoes` proves the positive side for one chain: question "CPA12 Q" with alternative "Sim", enquete "CPA12 E" holding it at sequence 1, and pesquisa 3012 linked to the enquete. After `processaResposta(asList(sim), 3012L, null, null)` all three report as used, and `updateQuestao` returns false. `cpa06_pesquisaComRespostasNaoAltera` covers the pesquisa side, but only through `insertLogPesquisa`, never through real answers.

What nobody pins down is the scope of the lock. A lock that quietly covers a whole company, or every pesquisa sharing an alternative, would still pass every current assertion. In cpa12 the chain is the only thing in company 3012, so "everything is locked" and "only the answered chain is locked" look the same. This is the regression I most want to catch, because it would freeze unrelated surveys in production.

The cpa12 chain is six calls long: question, alternative, enquete, the `insertQuestaoEnquete` link, pesquisa and `vincula`. Every new locking case needs the same chain. Copying it three more times makes the tests hard to read and easy to get subtly wrong, for example by linking to the wrong enquete. So I put the chain in one helper that returns its parts in a small private holder. The holder has the question, the "Sim" alternative, the enquete and the pesquisa id.

The helper takes a company and a description prefix. It uses the prefix for " Q" and " E", which reproduces exactly "CPA12 Q" and "CPA12 E" for prefix "CPA12". The pesquisa id equals the company, matching how the other tests pair 3003/3003, 3008/3008 and so on, so one scenario fits per company. It does not answer anything, so each test decides when and how answers arrive.

With the helper in place, cpa12 keeps its local names `q`, `sim` and `e`, taken from the holder, so every assertion below them stays textually the same. That includes the final check that the description is still "CPA12 Q". I then sharpen cpa12 with a peer question, "CPA12 LIVRE", in the same company, held by no enquete. Under the current lines nothing says such a question is unaffected. The new check expects `verificaQuestao` false for it, and expects `updateQuestao` to succeed and read back "CPA12 LIVRE ALTERADA". The `questao` helper finds rows by exact description, and the refused edit left "CPA12 Q" stored, so the lookup cannot pick the wrong row.

The scope test proper is a new case with two scenarios in companies 3014 and 3024. Only pesquisa 3014 gets an answer. After that, the three verify calls for the 3014 chain must be true and the three for the 3024 chain must be false. For example, `verificaPesquisa(3014L)` gives true and `verificaPesquisa(3024L)` gives false. The 3024 question then accepts "CPA24 Q ALTERADA", and the 3024 pesquisa accepts the title "Pesquisa 3024 alterada", both read back. These are the same update paths that succeed for unused rows in cpa01 and cpa06, so the only variable is the neighbouring answered pesquisa. The ids 3014 and 3024 collide with nothing else in the class: pesquisa ids 3016, 3026 and 3036 belong to cpa06, and 3023 is only a property id.

The second new case is cpa15. It repeats the cpa06 pesquisa checks, but the pesquisa becomes used through `processaResposta`, with offer 3015 and user "cpa15.usu", instead of a log row. cpa12 already shows that answers make `verificaPesquisa` true. The pesquisa lock in `updatePesquisa` and `insertPesquisaCurso` is probably keyed on the same notion of "used", so the expectations mirror cpa06. The title edit throws and the title stays "Pesquisa 3015". Changing only the end date to nine days ahead is accepted. Inserting a course throws and leaves `getPesquisaCursoByIdPesquisa` empty. As in cpa06, `fail()` sits inside the try and throws AssertionError, which the `catch (Exception e)` does not intercept, so a missing exception still fails the test.

The answer side also has a gap. `cpa11_respostas` proves that one submission shares one `id_pessoa_pesquisa`, but it never shows that two submissions get two ids. It also never shows that `importaRespostasFinais` works per pesquisa. I extend it with a second pesquisa id, 3021, which like 3011 needs no pesquisa row, since cpa11 never inserts one. User "cpa11.usu" submits "Sim" and user "cpa21.usu" submits "Sim" and "Nao", both with offer 3011. The distinct respondent count for pesquisa 3021 and offer 3011 must be 2.

After `importaRespostasFinais(3021L)`, the final table for 3021 must hold 2 for "Sim" and 1 for "Nao". The row for pesquisa 3011 and "Sim" must still read 2, the value asserted just before. That last check catches an import that rebuilds or re-adds counts for other pesquisas. I keep the new submissions after all existing 3011 assertions, so none of the earlier numbers move.

One more small gap sits in cpa06. The comment there explains that `getPesquisaWhereSysdateBetweenDatasByIdPesquisa` returns non-null because now lies between yesterday and five days ahead. The other half is never checked. Pesquisa 3016 runs from ten days ago to five days ago, so it should give null. I assert that right after 3016 is updated, which needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

Edge cases I considered: the holder's pesquisa id is a primitive long. It boxes cleanly wherever the service takes a Long, as the existing literals like `3012L` already do. The two scenarios in the scope test live in different companies, because the helper ties the pesquisa id to the company. Two scenarios in one company would try to insert the same pesquisa id twice. The helper asserts every insert, so a broken seed fails at the point of creation rather than in a confusing later count.

I considered adding assertions that `updateEnquete` is refused for a used enquete. Nothing in the current tests shows how the service reacts there: false, an exception, or acceptance. Guessing would make the test encode an invented rule. The verify calls are the established contract, so the enquete side is checked through `verificaEnquete` only.

The class header comment also needs updating. It says the later tests show a locking rule, but it says nothing about scope or about the shared scenario helper. I extend it to say that the lock covers only what was answered and that one helper builds an unanswered question, enquete and pesquisa chain. The remark that counts rely on each test's company and ids having no other rows stays, because the new tests follow the same convention.

@@ -2,9 +2,11 @@
  * Exercises the CPA service: questions and their alternatives, enquetes and their question links,
  * question groups, and pesquisas with their courses, enquete links, properties and owners, plus
  * respondent logs and answers. Helpers insert an entity and then find it again through a service
- * query to learn its generated id. The later tests show a locking rule: once answers exist, the
- * question, enquete and pesquisa report as used, and some edits are refused. Counts asserted by
- * each test rely on its company and id values having no other rows.
+ * query to learn its generated id; one helper builds a whole unanswered chain of question,
+ * enquete and pesquisa. The later tests show a locking rule: once answers exist, the question,
+ * enquete and pesquisa report as used, and some edits are refused. The lock covers only what was
+ * answered, so the items of another pesquisa or company stay unused and editable. Counts asserted
+ * by each test rely on its company and id values having no other rows.
  */
 package br.edu.fenlalin.services.cpa;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -128,6 +131,35 @@
 		pe.setIdEnquete(idEnquete);
 		assertTrue(servico.insertPesquisaEnquete(pe));
 		return servico.getPesquisaEnqueteByIdEnquete(idEnquete).get(0);
+	}
+
+	/**
+	 * The parts of one chain built by cenario: the question, its single active alternative Sim,
+	 * the enquete holding the question, and the id of the pesquisa linked to that enquete.
+	 */
+	private static final class Cenario {
+		Questao questao;
+		AlternativaQuestao sim;
+		Enquete enquete;
+		long idPesquisa;
+	}
+
+	/**
+	 * Builds a question named prefix + " Q" with alternative Sim at sequence 1, an active general
+	 * enquete named prefix + " E" holding the question at sequence 1, and a pesquisa open from
+	 * yesterday until five days ahead linked to that enquete. The pesquisa id equals the company,
+	 * so one chain fits per company. Nothing is answered yet.
+	 */
+	private Cenario cenario(int empresa, String prefixo) throws Exception {
+		Cenario c = new Cenario();
+		c.questao = questao(empresa, prefixo + " Q");
+		c.sim = alternativa(c.questao.getIdQuestao(), 1, "Sim", 1);
+		c.enquete = enquete(empresa, prefixo + " E", 1, 0);
+		assertTrue(servico.insertQuestaoEnquete(c.questao.getIdQuestao(), c.enquete.getIdEnquete(), 1, 1));
+		c.idPesquisa = empresa;
+		pesquisa(c.idPesquisa, empresa, null, -1, 5);
+		vincula(c.idPesquisa, c.enquete.getIdEnquete());
+		return c;
 	}
 
 	/**
@@ -294,6 +326,9 @@
 		consolidada.setStatus(1);
 		consolidada.setIdFmFilepath(3016L);
 		assertTrue(servico.updatePesquisa(consolidada));
+		// The current time lies after the end of pesquisa 3016, so the open-now lookup finds
+		// nothing for it.
+		assertNull(servico.getPesquisaWhereSysdateBetweenDatasByIdPesquisa(3016L));
 		Proprietario dono = new Proprietario();
 		dono.setIdPropriedade(3006L);
 		dono.setNomeUsu("cpa06.usu");
@@ -459,16 +494,24 @@
 		assertTrue(servico.importaRespostasFinais(3011L));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT qtde_respostas FROM acd.tb_resposta_final WHERE id_pesquisa = 3011 AND id_alternativa_questao = ?", Integer.class, sim.getIdAlternativaQuestao()));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT qtde_respostas FROM acd.tb_resposta_final WHERE id_pesquisa = 3011 AND id_alternativa_questao = ?", Integer.class, nao.getIdAlternativaQuestao()));
+		// Two users answering pesquisa 3021 get one respondent id each, and the final counts of
+		// 3021 are built apart from those of 3011, which keep their values.
+		assertTrue(servico.processaResposta(asList(sim), 3021L, 3011L, "cpa11.usu"));
+		assertTrue(servico.processaResposta(asList(sim, nao), 3021L, 3011L, "cpa21.usu"));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(DISTINCT id_pessoa_pesquisa) FROM acd.tb_resposta WHERE id_pesquisa = 3021 AND id_oferta = 3011", Integer.class));
+		assertTrue(servico.importaRespostasFinais(3021L));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT qtde_respostas FROM acd.tb_resposta_final WHERE id_pesquisa = 3021 AND id_alternativa_questao = ?", Integer.class, sim.getIdAlternativaQuestao()));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT qtde_respostas FROM acd.tb_resposta_final WHERE id_pesquisa = 3021 AND id_alternativa_questao = ?", Integer.class, nao.getIdAlternativaQuestao()));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT qtde_respostas FROM acd.tb_resposta_final WHERE id_pesquisa = 3011 AND id_alternativa_questao = ?", Integer.class, sim.getIdAlternativaQuestao()));
 	}
 
 	@Test
 	public void cpa12_usoTravaAlteracoes() throws Exception {
-		Questao q = questao(3012, "CPA12 Q");
-		AlternativaQuestao sim = alternativa(q.getIdQuestao(), 1, "Sim", 1);
-		Enquete e = enquete(3012, "CPA12 E", 1, 0);
-		assertTrue(servico.insertQuestaoEnquete(q.getIdQuestao(), e.getIdEnquete(), 1, 1));
-		pesquisa(3012, 3012, null, -1, 5);
-		vincula(3012, e.getIdEnquete());
+		// Question CPA12 Q, enquete CPA12 E and pesquisa 3012, linked but not yet answered.
+		Cenario c = cenario(3012, "CPA12");
+		Questao q = c.questao;
+		AlternativaQuestao sim = c.sim;
+		Enquete e = c.enquete;
 		// Before any answer exists, none of the three reports as used.
 		assertFalse(servico.verificaQuestao(q.getIdQuestao()));
 		assertFalse(servico.verificaEnquete(e.getIdEnquete()));
@@ -484,6 +527,13 @@
 		// stays the same.
 		assertFalse(servico.updateQuestao(q));
 		assertEquals("CPA12 Q", servico.getQuestaoByIdQuestao(q.getIdQuestao()).getDescricaoQuestao());
+		// The lock belongs to the answered question only: a question of the same company that no
+		// enquete holds stays unused and still accepts a new description.
+		Questao livre = questao(3012, "CPA12 LIVRE");
+		assertFalse(servico.verificaQuestao(livre.getIdQuestao()));
+		livre.setDescricaoQuestao("CPA12 LIVRE ALTERADA");
+		assertTrue(servico.updateQuestao(livre));
+		assertEquals("CPA12 LIVRE ALTERADA", servico.getQuestaoByIdQuestao(livre.getIdQuestao()).getDescricaoQuestao());
 	}
 
 	@Test
@@ -514,4 +564,58 @@
 		assertTrue(servico.getProprietariosUsuarioByIdProprietario(3023L).isEmpty());
 	}
 
+	@Test
+	public void cpa14_usoFicaNoQueFoiRespondido() throws Exception {
+		Cenario respondido = cenario(3014, "CPA14");
+		Cenario intocado = cenario(3024, "CPA24");
+		// Only pesquisa 3014 is answered, so only its chain reports as used.
+		assertTrue(servico.processaResposta(asList(respondido.sim), respondido.idPesquisa, null, null));
+		assertTrue(servico.verificaQuestao(respondido.questao.getIdQuestao()));
+		assertTrue(servico.verificaEnquete(respondido.enquete.getIdEnquete()));
+		assertTrue(servico.verificaPesquisa(respondido.idPesquisa));
+		assertFalse(servico.verificaQuestao(intocado.questao.getIdQuestao()));
+		assertFalse(servico.verificaEnquete(intocado.enquete.getIdEnquete()));
+		assertFalse(servico.verificaPesquisa(intocado.idPesquisa));
+		// The untouched chain still accepts edits to its question and its pesquisa.
+		intocado.questao.setDescricaoQuestao("CPA24 Q ALTERADA");
+		assertTrue(servico.updateQuestao(intocado.questao));
+		assertEquals("CPA24 Q ALTERADA", servico.getQuestaoByIdQuestao(intocado.questao.getIdQuestao()).getDescricaoQuestao());
+		Pesquisa p = servico.getPesquisaByIdPesquisa(intocado.idPesquisa);
+		p.setTitulo("Pesquisa 3024 alterada");
+		assertTrue(servico.updatePesquisa(p));
+		assertEquals("Pesquisa 3024 alterada", servico.getPesquisaByIdPesquisa(3024L).getTitulo());
+	}
+
+	@Test
+	public void cpa15_pesquisaRespondidaNaoAltera() throws Exception {
+		Cenario c = cenario(3015, "CPA15");
+		// Real answers, not a log row, mark pesquisa 3015 as used.
+		assertTrue(servico.processaResposta(asList(c.sim), c.idPesquisa, 3015L, "cpa15.usu"));
+		assertTrue(servico.verificaPesquisa(3015L));
+		Pesquisa p = servico.getPesquisaByIdPesquisa(3015L);
+		p.setTitulo("Outro titulo");
+		// As with a logged pesquisa, the title edit must throw and leave the stored title
+		// unchanged. fail() throws AssertionError, which this catch does not intercept.
+		try {
+			servico.updatePesquisa(p);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Pesquisa 3015", servico.getPesquisaByIdPesquisa(3015L).getTitulo());
+		}
+		// With the title restored, changing only the end date is accepted.
+		p.setTitulo("Pesquisa 3015");
+		p.setDataFinal(dia(9));
+		assertTrue(servico.updatePesquisa(p));
+		assertTrue(servico.getPesquisaByIdPesquisa(3015L).getDataFinal().after(dia(8)));
+		PesquisaCurso curso = new PesquisaCurso();
+		curso.setIdPesquisa(3015L);
+		// Adding a course to an answered pesquisa must throw and store nothing.
+		try {
+			servico.insertPesquisaCurso(curso);
+			fail();
+		} catch (Exception e) {
+			assertTrue(servico.getPesquisaCursoByIdPesquisa(3015L).isEmpty());
+		}
+	}
+
 }
